The page dots only change when someone calls refresh by hand. If the pager's adapter gains or loses pages and calls notifyDataSetChanged, the row keeps the old dots. It can show three dots for two pages, or stay empty after a single page grows to several. If the pager is given a different adapter, nothing notices either.

The indicator should follow the adapter's data changes by itself while the view is on screen. After an adapter swap it should pick up the new adapter once refresh runs, or when the view is attached again. It should stop listening to an adapter when it is detached or moves to another pager, so it does not hold on to adapters it no longer shows.

Today refresh builds the dot row in exactly two situations. One is setViewPager, which ends by calling refresh. The other is any later call to refresh that the caller makes by hand. refresh reads viewPager.getAdapter().getCount() and viewPager.getCurrentItem() and hands both to rebuildIndicators. Nothing in the class listens to the adapter itself, so the dots are a snapshot of whatever the adapter held at the last refresh.

That is a real gap for a pager whose pages come and go, and a weather screen with a list of places is exactly that kind. The main activity calls setViewPager and then refresh once during setup. Any later change to the adapter's page count is invisible to the row unless every place that changes the data also remembers to reach the indicator. Take three pages with the current item at 2, then shrink the adapter to two pages and call notifyDataSetChanged. The row still shows three dots with the third selected. Going the other way, start from a single page. rebuildIndicators only draws dots when totalCount > 1, so the row is empty. When the adapter grows to three pages it stays empty, because nothing calls rebuildIndicators again.

PagerAdapter already has the hook this needs: registerDataSetObserver and unregisterDataSetObserver, which notifyDataSetChanged drives. ViewPager itself probably uses the same mechanism to learn about changes. So the natural fix is for the indicator to register its own DataSetObserver on the adapter it draws and rebuild when it fires. I considered asking callers to keep calling refresh, or adding a second public method for them to call. Both leave the burden where it is now. I also considered a hook on the pager that reports adapter swaps, but I do not want to depend on one, since the support library in use may not expose it. Instead the adapter swap case is handled whenever refresh runs: it looks at the adapter the pager holds now and moves the observer there.

Registration needs care, because the platform's observable throws if the same observer is registered twice. I keep the adapter being watched in a field, observedAdapter, and funnel every change through one private method, observeAdapter. It returns early when asked to watch the adapter it already watches. Otherwise it unregisters from the old one, if any, and registers on the new one, if it is not null. Passing null simply stops watching. Because of this one place, refresh can call it every time without worrying about double registration. refresh runs from setViewPager, from the activity right after that, and from attach, so it is called often.

Lifetime matters too. An adapter can easily outlive the view, and a registered observer is an anonymous inner class that holds the view, and with it the context. So onDetachedFromWindow calls observeAdapter(null). Data changes made while detached are then missed, so onAttachedToWindow calls refresh when a pager with an adapter is set. That both registers again and redraws from the current state. On the first attach after the usual setup this is one more harmless rebuild. observeAdapter sees the same adapter and does nothing, so nothing is registered twice. One residual case is refresh called by hand while the view is detached after having been attached. That registers until the next attach and detach. I accept it because setup normally happens before the first attach, which is exactly when registering early is wanted.

setViewPager also has to let go of the previous pager's adapter. It now calls observeAdapter(null) first, before it stores the new pager and before the null adapter check. If the new pager has no adapter and the exception is thrown, the old adapter is no longer being watched. That matches the existing behaviour of storing the new pager even when it then throws. On the normal path, the refresh at the end registers on the new adapter.

The observer callback should not simply call refresh. When notifyDataSetChanged fires, the observers are probably not called in a fixed order relative to ViewPager's own handling. If the indicator hears first, getCurrentItem can still point past the new end of the data. Passed straight to rebuildIndicators, that index would leave every dot unselected, because of the selectedIndex < totalCount check. So the callback, onAdapterDataChanged, reads the count and clamps the current item into range. A position at or beyond totalCount becomes totalCount - 1, and a negative one becomes 0. It then stores the result in currentPosition and rebuilds. Storing it explicitly matters because rebuildIndicators only calls setCurrentPosition when there are at least two pages. If the pager then settles on a different item, its page listener, installed by setViewPager, probably moves the selected dot through onPageSelected as it does today.

onAdapterDataChanged also ignores a notification when the pager no longer holds the watched adapter. After a swap, the old adapter's changes have nothing to do with what is on screen. The next refresh moves the observer over anyway. onInvalidated is routed the same way as onChanged. PagerAdapter rarely sends it, but treating it as "rebuild from what is there now" is the only sensible reading.

refresh keeps its contract. It still requires setViewPager to have run, and it still sets currentPosition to the raw getCurrentItem() without clamping, so its result for any given state is unchanged. The only addition is the observeAdapter call with the pager's current adapter. If that adapter is null, the old observer is dropped and then getCount throws the same NullPointerException as before. The existing comments need their text brought up to date. The header paragraph now says that adapter changes rebuild the dots while attached and that a swapped adapter is picked up at the next refresh. The class javadoc's refresh entry gets the same note, and the closing comment in setViewPager now says that it also starts following the adapter.

Worked through with the new lines, the shrinking case goes like this. Three pages, current item 2, adapter cut to two pages, notifyDataSetChanged. Assume the indicator hears first and getCurrentItem still returns 2. Then totalCount is 2 and position is clamped to 1. Two dots are drawn with the second selected, and currentPosition is 1. For the growing case, one page becomes three with current item 0. totalCount is 3 and position is 0, so three dots appear with the first selected, where before the row stayed empty. For the shrink to zero pages, position becomes -1 and is then clamped to 0. No dots are drawn and currentPosition is 0.

Nothing changes for callers. setViewPager, refresh, setMargins, setCurrentPosition and getCurrentPosition keep their signatures and their results for the same input. The public pageChangeListener field is untouched. The main activity's sequence of setMargins, setViewPager and refresh still compiles and draws the same dots. The difference is only that later adapter changes now show up without further calls.

A test should pin down several things. Calling notifyDataSetChanged after changing the count rebuilds the row, both from one page to several and from several to fewer. The selected dot is clamped when the current item runs past the new count. Calling setViewPager twice, or refresh repeatedly, never registers the observer twice. After setViewPager with a second pager, changes to the first pager's adapter no longer touch the row. After detaching the view, changes to the adapter are ignored until it is attached again, and on attach the row matches the adapter's current count. An adapter swapped on the pager is followed once refresh is called.

@@ -2,12 +2,16 @@
  * A row of dot indicators that tracks which page of a ViewPager is shown. setViewPager attaches to
  * a pager, takes over its page listener and calls refresh, which reads the page count and current
  * page and rebuilds one dot per page. Each page change then moves the selected dot and passes the
- * event on to pageChangeListener. rebuildIndicators and setCurrentPosition also work when called
- * directly, without a pager.
+ * event on to pageChangeListener. While the view is attached, the adapter's notifyDataSetChanged
+ * also rebuilds the dots, and an adapter swapped in on the pager is followed from the next refresh
+ * or the next attach. rebuildIndicators and setCurrentPosition also work when called directly,
+ * without a pager.
  */
 package com.mirito.wxweather.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -29,7 +33,7 @@
  * 1. setMargins 指示小圆点之间的间隔
  * 2. setViewPager 设置ViewPager
  * 3. setOnPageChangeListener 设置对ViewPager的监听
- * 4. refresh 刷新
+ * 4. refresh 刷新（适配器notifyDataSetChanged后会自动刷新，更换适配器后调用一次即可继续跟随）
  * 5. getCurrentPosition 得到当前选中页索引
  * 6. setCurrentPosition 配合setViewPager设置选中页索引
  */
@@ -57,6 +61,21 @@
     public OnPageChangeListener pageChangeListener;
     // ViewPager
     private ViewPager viewPager;
+    // 当前监听的适配器
+    private PagerAdapter observedAdapter = null;
+    // 适配器数据变化监听
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public IndexerView(Context context) {
         super(context);
@@ -78,16 +97,86 @@
         addView(container);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter is not observed while detached, so changes made meanwhile are picked up here
+        // and observation starts again.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; stop observing it so it does not keep the view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 刷新索引
      */
     public void refresh() {
         Logger.debug(TAG, "notifyDataSetChanged");
         // setViewPager must have run first, since viewPager is null before that.
-        int totalCount = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Follows the adapter the pager holds now, so an adapter swapped in after setViewPager is
+        // observed from here on.
+        observeAdapter(adapter);
+        int totalCount = adapter.getCount();
         currentPosition = viewPager.getCurrentItem();
 
         rebuildIndicators(totalCount, currentPosition);
+    }
+
+    /**
+     * 切换监听的适配器
+     * 
+     * @param adapter 需要监听的适配器，为null时停止监听
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so nothing happens for the adapter already
+        // observed.
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * 适配器数据变化时重建指示器
+     */
+    private void onAdapterDataChanged() {
+        // Changes of an adapter the pager no longer holds do not concern the dots.
+        if (viewPager == null || viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+
+        int totalCount = observedAdapter.getCount();
+        int position = viewPager.getCurrentItem();
+        // The pager may not have moved its current item into the new range yet when this observer
+        // runs, so the selected index is kept inside the new count.
+        if (position >= totalCount) {
+            position = totalCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+
+        // rebuildIndicators only selects a dot when there are at least two, so the position is
+        // stored here as well.
+        currentPosition = position;
+        rebuildIndicators(totalCount, position);
     }
 
     /**
@@ -161,6 +250,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager's adapter is no longer followed, even if the new pager turns out to
+        // have no adapter.
+        observeAdapter(null);
+
         // Stored before the adapter check, so a pager without an adapter is still kept after the
         // exception.
         this.viewPager = viewPager;
@@ -196,7 +289,8 @@
             }
         });
 
-        // Draws the dots for the pager's current state right away.
+        // Draws the dots for the pager's current state right away and starts following the
+        // adapter's data changes.
         refresh();
     }
 }
